Sorting nodes by title relies on a hand-written comparator that carries a direction flag and negates its own result for the descending case. Readers must decode a bare true or false at each call and trace it through the class. Make the title ordering read as one rule with a plainly stated direction. Both sorts must keep producing the order they produce today.

Both title sorts build a NodeTitleComparator and differ only in the boolean they hand to it. The class stores that boolean in a field which is first initialised to true and then always overwritten by the constructor, so the initialiser does nothing. The compare method looks up two titles, asks the AlphanumComparator for a result, and returns either val or -val. One ordering rule is therefore mixed with a question that belongs to the caller, namely which way round to use it. At the call, new NodeTitleComparator(false) says nothing about descending order unless I open the class.

I want one small private factory method that yields the ascending title order, with the descending sort asking for its reverse through the standard reversed method on Comparator. The direction then shows where it is chosen, and the flag, the constructor and the negation have no reason to exist. I could keep the class and swap the boolean for an enum, but that would still reimplement a reversal the language library offers. The lambda and reversed need Java 8, which the build probably targets already; that has to be checked.

Comparator.comparing with nodeset::getNodeTitle looks shorter, but a bound method reference evaluates nodeset when the comparator is built. A sort requested before a nodeset is set would then fail at once, even if there were nothing to compare. Today the field is read inside compare, and a lambda that mentions nodeset in its body keeps that timing. It also leaves the AlphanumComparator call in its present form, with two titles as arguments, so I need not rely on how that library class declares its type parameter. It is still constructed with false, once per comparator.

Take two ids whose titles are "node2" and "node10". Ascending, the present code returns the negative val from the alphanumeric comparison, and the new lambda returns the same value. Descending, the present code negates it to a positive number; the reversed comparator instead compares "node10" with "node2", which is positive as well, so "node10" comes first either way. If both titles are "node2", the result is 0 in both directions before and after, so ties are treated alike. Swapping arguments equals negating as long as the library comparator is symmetric, which any valid comparator must be, and it avoids the corner case where negating the smallest int leaves it negative.

The two public sort methods keep their names and signatures, so no caller has to change. A test should load a nodeset titled "node10", "node2" and "node1", expect node1, node2, node10 after the ascending sort and the opposite after the descending one. It should use ids whose own order differs from the title order, so that a comparison by id would fail. Two nodes sharing a title are worth adding, to pin down that a tie is no obstacle in either direction.

@@ -58,13 +58,11 @@
      * sorts before "node10".
      */
     public void sortAscendingByTitle() {
-        Comparator<String> comparator = new NodeTitleComparator(true);
-        sort(comparator);
+        sort(createTitleComparator());
     }
 
     public void sortDescendingByTitle() {
-        Comparator<String> comparator = new NodeTitleComparator(false);
-        sort(comparator);
+        sort(createTitleComparator().reversed());
     }
 
     @Override
@@ -86,22 +84,13 @@
         return nodeset;
     }
 
-    private class NodeTitleComparator implements Comparator<String> {
-        private final AlphanumComparator alphaNumComparator = new AlphanumComparator(false);
-        private boolean ascending = true;
-
-        NodeTitleComparator(boolean ascending) {
-            this.ascending = ascending;
-        }
-
-        @Override
-        public int compare(final String entityId1, final String entityId2) {
-            String title1 = nodeset.getNodeTitle(entityId1);
-            String title2 = nodeset.getNodeTitle(entityId2);
-            int val = alphaNumComparator.compare(title1, title2);
-
-            // Negating the comparison result reverses the order for the descending sort.
-            return ascending ? val : -val;
-        }
+    /**
+     * Orders node ids by ascending title. The nodeset is read on each comparison, not when the
+     * comparator is created.
+     */
+    private Comparator<String> createTitleComparator() {
+        final AlphanumComparator alphaNumComparator = new AlphanumComparator(false);
+        return (entityId1, entityId2) -> alphaNumComparator.compare(
+                nodeset.getNodeTitle(entityId1), nodeset.getNodeTitle(entityId2));
     }
 }
